When an order hall refresh is cancelled while it is still loading, it is handled as a failed load: an error text can appear over an empty list, and the caller carries on as if the refresh had finished. Cancellation should stop the refresh quietly, with the spinner still cleared.

The refresh runs loadOrdersAndLocation inside a try whose only handler is catch (e: Exception). In Kotlin, CancellationException is an Exception, so cancelling the coroutine during loading lands in the same branch as a real failure. That branch writes ErrorMessages.toUserMessage(e) when orders is empty, and rechecks the network. The function then sets isRefreshing to false and returns normally, so the cancellation is lost to whoever called it.

The simplest cure is a separate catch for CancellationException that rethrows. I decide against it because the exception thrown by withTimeout is also a CancellationException. If one of the loading tasks probably uses a timeout now or later, a plain rethrow would hide that failure from the user. Calling currentCoroutineContext().ensureActive() at the top of the existing handler asks the right question: it throws only when this coroutine itself has been cancelled, and otherwise the handler goes on as before.

Once the handler can throw, the assignment that follows the try block would be skipped and the spinner could stay on. Clearing isRefreshing therefore has to move into a finally block, which covers success, a handled failure and cancellation. Take an empty orders list and isRefreshing at true, with the coroutine cancelled during loading. The present lines set errorMessage to the text for the CancellationException, set isRefreshing to false and return. The new lines leave errorMessage alone, set isRefreshing to false and let the cancellation propagate. With an IOException in a coroutine that is still active, both versions set the error text, recheck the network, clear the spinner and return.

The difference a caller notices is that code placed after a cancelled refresh no longer runs, which is what cancellation normally means. A test should cancel the refresh while loading is suspended and check that errorMessage is unchanged, isRefreshing is false and the code after the call is not reached. A second test should throw a timeout from a loading task in an active coroutine and check that the error text still appears for an empty list.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /**
@@ -255,15 +257,23 @@
             loadOrdersAndLocation(repo, cached, context, orders, errorMessage, isNetworkAvailable, lastLocation, locationInfo, this)
         }
     } catch (e: Exception) {
+        // A cancelled refresh is not a failed one. ensureActive throws when this coroutine itself
+        // has been cancelled, so no error text is set and the cancellation reaches the caller. A
+        // timeout inside one of the tasks leaves this coroutine active and still counts as a
+        // failure.
+        currentCoroutineContext().ensureActive()
+
         // This follows the same rule as a failed order fetch: an error text is set only when
         // nothing is on screen, and network availability is checked again.
         if (orders.value.isEmpty()) {
             errorMessage.value = ErrorMessages.toUserMessage(e)
         }
         isNetworkAvailable.value = ErrorMessages.isNetworkAvailable(context)
-    }
-    // Reached after both success and a caught exception, so the spinner is cleared either way.
-    isRefreshing.value = false
+    } finally {
+        // Reached after success, a handled failure and a cancellation, so the spinner is cleared
+        // in every case.
+        isRefreshing.value = false
+    }
 }
 
 /**
